The branch and situation criteria of the document filter can change after they have been set. If the code that supplied either list later clears, refills or reuses it, the filter silently follows, and the next consultation runs with criteria nobody chose. Editing the filter's list also alters the supplier's. Once set, both criteria should stay as they were at that moment until someone changes them through the filter itself. A criterion set to null must still read as null, and order and entries must be preserved. Callers may no longer get back the same list object they passed.

Both list criteria have the same weakness. `setFiliais` assigns its argument straight to the field, and `setSituacoes` does likewise, with a comment saying outright that the caller's list is stored as given. From then on the filter and the caller hold one object between them. Whatever either side does to that list, the other sees, although no setter has been called and nothing in the calling code suggests the filter is affected.

That matters because a filter is filled at one moment and read at another. The data access code reads `getSituacoes()` to restrict `doc.situacaoDocumento`, and reads `getFiliais()` to restrict `pojo.filial`, when the query is built. Anything that happens to the supplied list between the setter and that read goes into the query. The result is not an exception but a consultation with the wrong documents in it, which is hard to trace back to a list changed elsewhere.

Take a list holding two situations, A and B. It is passed to `setSituacoes`, and the caller then clears it to prepare another filter and adds C. Under the present lines the first filter's `getSituacoes()` returns a list with only C, and a second filter given the same list shares it too. With the new lines the first filter still answers A, B, and the second one answers C, because each setter call takes down the contents as they stand at that time.

The opposite direction goes wrong as well. If a caller passes branches 1 and 2 and someone then removes branch 2 through `getFiliais()`, today the caller's own list drops to branch 1. If that list also feeds the choices on a screen, an option disappears from it. Afterwards the removal touches only the filter's list: `getFiliais()` answers branch 1, and the caller still has 1 and 2.

The cure belongs in the setters, since that is where the sharing begins. Asking every caller to hand over a fresh list would work only until one forgets, and the filter has no means of noticing. Wrapping the argument in an unmodifiable view would not help either: a view still shows later changes to the underlying list, and it would make edits through the getter throw. A new `ArrayList` built from the argument cuts the link and remains editable.

I leave the getters returning the filter's own list. Returning a copy there as well would close off every route, but code that adds to or removes from `getFiliais()` or `getSituacoes()` would quietly stop having any effect, and that is behaviour a caller may legitimately depend on. Changing the criteria through the filter is a deliberate act; changing them through some unrelated variable is not. I state this in the getter comments so that the difference between the two directions is clear.

Null needs care. Both setters accept it today and the getters then return it, so a filter without the criterion reads as null. Passing null to the `ArrayList` constructor would throw, and turning it into an empty list might mean something different to the query builder, whose treatment of the two I would have to check. So null stays null, and an empty list stays an empty list. Order and repeated entries also carry over, because the constructor takes the elements in iteration order and drops nothing.

The copy is shallow, and that is sufficient. The defect concerns which branches and situations are in the list, not the state of each entry; duplicating `Filial` objects would break any comparison by identity for no gain. Since the two setters need exactly the same treatment, including the null case, I put it in one small private generic method rather than writing it twice. I spell out the type argument in full, as I have not confirmed which language level the project builds with. The comment on `setSituacoes` becomes false and has to be rewritten, and the field comments should state who owns the lists.

One kind of caller would notice: one that sets a still empty list and fills it afterwards, relying on the sharing. `DocumentoBOImpl` passes a list to `setSituacoes`, and it probably fills that list first, but this still has to be checked, along with whatever supplies the branches. Any such caller should fill the list before setting it, or add through the getter. Comparing the returned list with the passed one by identity also stops working, though comparing ordinary lists by contents gives the same answer.

A test should set each criterion from a mutable list, clear that list, and assert that the getter still gives the original entries in order. It should also remove an entry through the getter and assert that the supplied list is untouched while the filter shows the removal. Two filters filled from the same list should be independent of each other. Finally, setting null should read back as null and setting an empty list should read back as empty, for both criteria.

@@ -14,6 +14,7 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentoFilter extends SearchFilterImpl {
@@ -22,6 +23,7 @@
 
 	/**
 	 * The branches are a List here, where the report and remittance filters use arrays.
+	 * The list belongs to this filter alone: it is never the object that a caller passed in.
 	 */
 	private List<Filial> filiais;
 	private Periodo emissao;
@@ -35,14 +37,29 @@
 	private Moeda moeda;
 	private Pessoa pessoa;
 	private Boolean ambasAtivoInativo;
+	/**
+	 * The situations are held like the branches, in a list that belongs to this filter alone.
+	 */
 	private List<TipoSituacaoDocumento> situacoes;
 
+	/**
+	 * The filter's own list: entries added or removed through it change the criteria of this
+	 * filter, and leave the list that was given to the setter as it is.
+	 *
+	 * @return the chosen branches, or null when none were set
+	 */
 	public List<Filial> getFiliais() {
 		return filiais;
 	}
 
+	/**
+	 * Takes the branches as they are at the time of the call. What the caller does to its list
+	 * afterwards does not reach the filter.
+	 *
+	 * @param filiais the chosen branches, or null for no criterion
+	 */
 	public void setFiliais(List<Filial> filiais) {
-		this.filiais = filiais;
+		this.filiais = copiarLista(filiais);
 	}
 
 	/**
@@ -128,14 +145,38 @@
 		this.ambasAtivoInativo = ambasAtivoInativo;
 	}
 
+	/**
+	 * The filter's own list: entries added or removed through it change the criteria of this
+	 * filter, and leave the list that was given to the setter as it is.
+	 *
+	 * @return the chosen situations, or null when none were set
+	 */
 	public List<TipoSituacaoDocumento> getSituacoes() {
 		return situacoes;
 	}
 
 	/**
-	 * Stores the caller's list as given, without a copy.
+	 * Takes the situations as they are at the time of the call. What the caller does to its list
+	 * afterwards does not reach the filter.
+	 *
+	 * @param situacoes the chosen situations, or null for no criterion
 	 */
 	public void setSituacoes(List<TipoSituacaoDocumento> situacoes) {
-		this.situacoes = situacoes;
+		this.situacoes = copiarLista(situacoes);
+	}
+
+	/**
+	 * Copies a list of criteria into a new one, in the same order and with repeated entries kept.
+	 * The entries themselves are shared, not copied.
+	 *
+	 * @param origem the list given by the caller, or null
+	 * @return a new editable list, or null when there is nothing to copy from
+	 */
+	private static <T> List<T> copiarLista(List<T> origem) {
+		// Null stays null, so that a criterion that was not given is not taken for an empty one.
+		if (origem == null) {
+			return null;
+		}
+		return new ArrayList<T>(origem);
 	}
 }
